When one of these parser tests fails, the report often does not say which case broke. The threshold and interval checks run in loops, but a failure does not name the input being tried. The truncated-JSON check reports only "expected: <true> but was: <false>" and never shows the message the parser actually produced. The many assertions in the URL/pattern/key test fail with bare values that do not say which command or field they concern. Every failure should name its input or subject, so a red build can be read without a debugger. No check may be loosened.

The file checks what the parser produces for ranges, process fields, keys, intervals and object names, and what it rejects. Most of its assertions carry no message. Where a single literal case is asserted, that matters little, because the line number points at the case. Two tests, however, loop over several inputs. In `refusesABadThresholdNamingTheCommand` the same `assertThrows` and `assertEquals` run for "abc" and for "10:5". In `refusesBadJsonABadIntervalAndAMalformedObjectName` the interval loop runs "soon", "0" and null. When one of those iterations fails, the report carries the line number of the loop body, and that line is shared by every input.

Suppose "10:5" is accepted. Today the output is only "Expected CommandParserException to be thrown, but nothing was thrown." Nothing says whether the non-number or the reversed range slipped through. With a message argument, JUnit prefixes it: "threshold '10:5' was accepted ==> Expected CommandParserException to be thrown, but nothing was thrown." I also give the message comparison the threshold, so a wrong text says "threshold 'abc' ==> expected: <…> but was: <…>". The interval loop gets the same treatment. A null interval is concatenated as "interval 'null'", which matches how the expected message already prints it.

The truncated-JSON case is the worst of the lot. It wraps `getMessage().startsWith(...)` in `assertTrue`. If the parser's wording changes, the report shows only a boolean mismatch and hides the text that mattered. I pull the message into a local and pass a `Supplier` to `assertTrue` that prints "unexpected message: " plus the actual text. The check stays a prefix check, as the comment says. The supplier only builds the string on failure, and the local is effectively final, so the lambda can capture it. I also give the `assertThrows` there its own message ("truncated JSON was accepted"). That way a parse that wrongly succeeds is reported as such rather than as a generic missing exception. The malformed object name gets the same kind of message, naming "java.lang".

In the mixed-command test, the assertions compare URLs, attribute keys, the object name and two `ValueDefinition.class` class comparisons. The last two are identical in shape: one for threads, with a null key, and one for classes, with an empty key. A failure there prints "expected: <class …ValueDefinition> but was: <class …CompositeValueDefinition>", and you have to count lines to tell which command it was. I label each assertion with the command and field, and for the two class checks also with which key form it covers. The pattern `assertTrue` gets a message stating the text it should have matched.

In `readsEachRangeForm` the two `assertInstanceOf` calls for empty and null warnings are also indistinguishable in output, so each gets "empty warning" or "null warning". The three-argument overload exists in the same JUnit version that provides `assertInstanceOf` at all. The `assertRange` helper already passes the threshold string as its message, so it stays as it is. The new labels simply follow the convention it set.

I considered `@DisplayName` on each test method instead. But display names only describe the test as a whole, and they would not tell apart the iterations of a loop or the several assertions inside one method. Those are exactly the spots that are unreadable today. Splitting the loops into parameterized tests would fix the loop case, but it would restructure the file and pull in another artifact. Message arguments on the existing calls are the smallest change that makes every failure self-describing, with no new import needed.

Nothing about what is checked changes. Every expected value, expected class and exact message string stays character for character. The prefix check remains a prefix check, and no assertion is removed or weakened. The added messages only appear when an assertion fails, so passing runs look the same. I keep the file's wrapping at roughly the existing line width, continuing arguments on an eight-space continuation indent as the other wrapped calls do. I add one short comment in each loop test saying that failures name the input, and I extend the truncated-JSON comment to say the whole message is printed. Both stay true of the code that follows them.

@@ -41,17 +41,21 @@
         // A leading "@" flips only the inside flag; the borders stay 5 and 10.
         assertRange(true, 5, 10, "@5:10");
         // Both an empty and a null warning give a NoThresholdDefinition rather than a range.
-        assertInstanceOf(NoThresholdDefinition.class, parseOne(command("heap", "10", "", null, "")).getWarningThreshold());
-        assertInstanceOf(NoThresholdDefinition.class, parseOne(command("heap", "10", "", null, null)).getWarningThreshold());
+        assertInstanceOf(NoThresholdDefinition.class, parseOne(command("heap", "10", "", null, "")).getWarningThreshold(),
+                "empty warning");
+        assertInstanceOf(NoThresholdDefinition.class, parseOne(command("heap", "10", "", null, null)).getWarningThreshold(),
+                "null warning");
     }
 
     @Test
     void refusesABadThresholdNamingTheCommand() {
         // A string that is not a number and a range whose left border 10 exceeds its right border
         // 5 both fail with the same message, which carries the command name.
+        // Each check carries the threshold being tried, so a failure names the input that broke it.
         for (String threshold : new String[] {"abc", "10:5"}) {
-            CommandParserException e = assertThrows(CommandParserException.class, () -> parse(command("heap", "10", "", null, threshold)));
-            assertEquals("Command 'heap': Error in threshold definition", e.getMessage());
+            CommandParserException e = assertThrows(CommandParserException.class, () -> parse(command("heap", "10", "", null, threshold)),
+                    "threshold '" + threshold + "' was accepted");
+            assertEquals("Command 'heap': Error in threshold definition", e.getMessage(), "threshold '" + threshold + "'");
         }
     }
 
@@ -63,41 +67,46 @@
 
         // The keys come back as 5 then 10 even though 10 is met first, so the result iterates by
         // ascending interval, not by input order.
-        assertEquals(List.of(5L, 10L), List.copyOf(commands.keySet()));
+        assertEquals(List.of(5L, 10L), List.copyOf(commands.keySet()), "interval keys");
         // Within interval 10 the input order holds: heap at index 0, classes at index 1.
         Command heap = commands.get(10L).get(0);
         // The full JMX service URL gives a URL definition, while ".*MyApp.*" is compiled into a
         // pattern that must match the whole text, as the matches() check below shows.
-        assertEquals(URL, ((URLVirtualMachineDefinition) heap.getVirtualMachineDefinition()).getUrl());
-        assertEquals("used", ((CompositeValueDefinition) heap.getValueDefinition()).getAttributeKey());
-        assertEquals("java.lang:type=Memory", heap.getMBeanName().toString());
+        assertEquals(URL, ((URLVirtualMachineDefinition) heap.getVirtualMachineDefinition()).getUrl(), "heap URL");
+        assertEquals("used", ((CompositeValueDefinition) heap.getValueDefinition()).getAttributeKey(), "heap attribute key");
+        assertEquals("java.lang:type=Memory", heap.getMBeanName().toString(), "heap object name");
         Command threads = commands.get(5L).get(0);
-        assertTrue(((PatternVirtualMachineDefinition) threads.getVirtualMachineDefinition()).getPattern().matcher("x MyApp y").matches());
+        assertTrue(((PatternVirtualMachineDefinition) threads.getVirtualMachineDefinition()).getPattern().matcher("x MyApp y").matches(),
+                "threads pattern should match 'x MyApp y'");
         // A null key (threads) and an empty key (classes) both give the plain ValueDefinition,
         // hence the exact class comparison; a non-empty key such as "used" gives a
         // CompositeValueDefinition.
-        assertEquals(ValueDefinition.class, threads.getValueDefinition().getClass());
-        assertEquals(ValueDefinition.class, commands.get(10L).get(1).getValueDefinition().getClass());
+        assertEquals(ValueDefinition.class, threads.getValueDefinition().getClass(), "threads value definition (null key)");
+        assertEquals(ValueDefinition.class, commands.get(10L).get(1).getValueDefinition().getClass(),
+                "classes value definition (empty key)");
     }
 
     @Test
     void refusesBadJsonABadIntervalAndAMalformedObjectName() throws Exception {
         // Truncated JSON fails with a message that starts with this text; only the prefix is
-        // checked.
-        assertTrue(assertThrows(CommandParserException.class, () -> CommandJSONParser.parse("[{\"name\":")).getMessage()
-                .startsWith("Configuration is not valid JSON"));
+        // checked, and a failure prints the whole message.
+        String jsonMessage = assertThrows(CommandParserException.class, () -> CommandJSONParser.parse("[{\"name\":"),
+                "truncated JSON was accepted").getMessage();
+        assertTrue(jsonMessage.startsWith("Configuration is not valid JSON"), () -> "unexpected message: " + jsonMessage);
         // A non-numeric interval, zero and a missing interval each give the same message with the
-        // raw value, so null is printed as "null".
+        // raw value, so null is printed as "null". Each check names the interval being tried.
         for (String interval : new String[] {"soon", "0", null}) {
             assertEquals("Command 'heap': interval '" + interval + "' is not a whole number of seconds above 0",
-                    assertThrows(CommandParserException.class, () -> parse(command("heap", interval, "", null, null))).getMessage());
+                    assertThrows(CommandParserException.class, () -> parse(command("heap", interval, "", null, null)),
+                            "interval '" + interval + "' was accepted").getMessage(),
+                    "interval '" + interval + "'");
         }
         CommandJSON badObject = command("heap", "10", "", null, null);
         // An object name with no key property, such as type=Memory, can't be parsed, and the
         // message repeats the name.
         badObject.setObject("java.lang");
         assertEquals("Command 'heap': Malformed object name: java.lang",
-                assertThrows(CommandParserException.class, () -> parse(badObject)).getMessage());
+                assertThrows(CommandParserException.class, () -> parse(badObject), "object name 'java.lang' was accepted").getMessage());
     }
 
     private static void assertRange(boolean inside, long left, long right, String threshold) throws Exception {
